When a page asks the ESDK bridge for a gallery image, it hears back only on success. If the user denies storage permission, backs out of the picker, the upload throws, or the server replies with an error code, the page's callback is never called. The page cannot tell a failure from a slow upload, so it may leave a spinner or a disabled button forever. Pages should be able to name an optional failure callback in the same request and get a short code and message whenever the image cannot be delivered. Existing pages that pass only `callback` must behave exactly as they do today.

Today the bridge's getSdkImage parses the JSON string from the page. If key is "imageInfo" and callback is non-empty, it stores the callback name in KEFU_callback and calls requestPermission. From there the only road back to the page is the handler's message 1. It calls webview.loadUrl("javascript:" + KEFU_callback + "(" + KEFU_imageUrl + ")"), and only when the server reply parses and its code is "1000". Every other outcome ends inside Java. A permission denial shows a toast in onRequestPermissionsResult. A cancelled pick falls outside the requestCode == 1 && resultCode == RESULT_OK check and is silently dropped. A thrown upload sends message 1 with a null obj, which only dismisses the dialog. A non-1000 reply shows job.getString("message") as a toast. A reply that fails to parse only prints a stack trace. In each case the page is left waiting.

The need is a second, optional channel back to the page. I want the page to opt in by naming a function, just as it already names callback. The simplest fit is another key in the same JSON object, failCallback, read with job.optString("failCallback", "") inside the branch that already accepts the request. Using optString means an absent key gives the empty string, so pages that send only key and callback see no change at all. Setting it in that branch on every accepted request also resets it, so a failure callback from an earlier request cannot fire for a later request that omits it.

I considered calling the existing success callback with an error-shaped argument. That would break pages that assume their callback always receives an imageUrl and reads it without checking. A separate function name keeps the success contract exactly as it is. I also considered replacing the toasts with the callback. The toasts are what users see today, and the task only asks that the page also be told, so the toasts stay.

I gather the notice into one private helper, notifyImageFailure(code, message). It returns at once when webview is null or the failure callback is empty. Otherwise it builds an object literal {'code':'...','message':'...'} and posts loadUrl to the web view, the same way the success path does. The success path escapes only backslash and single quote in imgurl. For the failure payload I also escape carriage return and line feed, because a server message or toast-like text can contain newlines, and a raw newline inside a single-quoted JavaScript string is a syntax error. I leave the imgurl escaping as it is, because that path is not part of this task. The helper copies the field into a final local before posting, so the runnable uses the name that was current when the failure happened.

The codes need to let a page tell the outcomes apart without parsing prose. I use "permission" for a denied or interrupted permission request. I use "cancel" for a pick that returns something other than RESULT_OK. I use "upload" for a thrown upload or an empty reply, and "parse" for a reply the handler cannot read. For a server error I pass the server's own code through, so a page can react to specific codes the same way the server defines them. Each message is a short fixed English phrase, except in the server case, where it is the server's message text, which is the same text the toast shows.

In onActivityResult the existing condition stays as it is. I add an else-if for requestCode == 1 after the upload start, so only our own pick request produces a "cancel" notice. Other request codes keep falling through untouched, which matters because a subclass calls super.onActivityResult with its own codes. The cancel branch never touches data, which is good, since data is often null after a cancelled pick. The comment at the top of the method says a cancelled pick "is ignored", which is no longer true. I reword it to say the cancel is reported to the failure callback.

In the handler I keep the order of the current work. The dialog is dismissed first, then the reply is examined. For a non-1000 code I read job.getString("message") into a local first. It is then used for both the toast and the notice, so the toast text is unchanged and a missing message field still throws before any toast, just as now. I add a notice in the JSONException catch, which now also covers a 1000 reply without imgUrl and an error reply without message. I add else branches for an empty result string and for a null obj. The null-obj case is what the upload thread's catch sends, and its comment about the handler skipping parsing stays true.

Threading stays as it is. The handler is built in a field initializer, so it probably runs on the main looper, and onRequestPermissionsResult and onActivityResult also run there. The new field is written on the bridge thread and read later on the main thread, exactly like KEFU_callback is today, so I mirror that pattern rather than invent a new one.

Take the request {"key":"imageInfo","callback":"onImg","failCallback":"onImgFail"} and suppose the user backs out of the gallery. Today onActivityResult sees requestCode 1 with RESULT_CANCELED, the condition is false, and nothing happens. With the new lines, the else-if matches and the page receives javascript:onImgFail({'code':'cancel','message':'image pick cancelled'}).

Now suppose the upload succeeds at the HTTP level but the reply is {"code":"1002","message":"It's too big"}. Today the user sees a toast reading It's too big and the page hears nothing. With the new lines the same toast appears. Then javascript:onImgFail({'code':'1002','message':'It\'s too big'}) is loaded, with the apostrophe escaped so the literal stays valid. If the same request omitted failCallback, KEFU_failCallback would be the empty string, the helper would return early, and behaviour would match today's exactly.

A test should pin these points down. A request without failCallback must never produce any loadUrl on failure. Each of the six failure roads must produce exactly one call with the expected code. The success path must still call only the success callback with the unchanged imageUrl literal. Quotes, backslashes and newlines in a server message must yield a parseable JavaScript call. A second request without failCallback, made after one that had it, must clear the earlier name.

@@ -68,6 +68,11 @@
 	 * Object-literal text such as {'imageUrl':'...'}, passed as the callback's argument.
 	 */
 	private String KEFU_imageUrl = "";
+	/**
+	 * Optional page function named by failCallback in the request; invoked with
+	 * {'code':'...','message':'...'} when the image cannot be delivered. Empty means no notice.
+	 */
+	private String KEFU_failCallback = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
 						String callback = job.getString("callback");
 						if (callback != null && !callback.equals("")) {
 							KEFU_callback = callback;
+							// 失败回调可选，没有传时不通知
+							KEFU_failCallback = job.optString("failCallback", "");
 							requestPermission();
 						}
 					}
@@ -142,6 +149,7 @@
 				Toast.makeText(EfunBaseJsInterface.this,
 						"사진 올리기 진행 불가. SD카드 내용 이용 권한과 사진 권한을 모두 허용하여 주세요. (설정-애플리케이션-게임-권한)",
 						Toast.LENGTH_LONG).show();
+				notifyImageFailure("permission", "storage permission denied");
 			}
 		}
 	}
@@ -158,7 +166,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick returns a result code other than RESULT_OK and is ignored.
+		// A cancelled pick returns a result code other than RESULT_OK; it starts no upload and is
+		// only reported to the page's failure callback.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			Uri uri = data.getData();
 			String[] proj = { MediaStore.Images.Media.DATA };
@@ -204,7 +213,37 @@
 			// The upload runs on a new thread; Run reports back only through handle, which is
 			// bound to the looper of the thread that constructed the activity.
 			new Thread(new Run(stringBuffer.toString(), file)).start();
-		}
+		} else if (requestCode == 1) {
+			notifyImageFailure("cancel", "image pick cancelled");
+		}
+	}
+
+	/**
+	 * 把失败原因传给网页的失败回调
+	 */
+	private void notifyImageFailure(String code, String message) {
+		if (webview == null || KEFU_failCallback == null || KEFU_failCallback.equals("")) {
+			return;
+		}
+		final String failCallback = KEFU_failCallback;
+		final String failInfo = "{'code':'" + escapeForJs(code) + "','message':'" + escapeForJs(message) + "'}";
+		webview.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.i("efun", "javascript:" + failCallback + "(" + failInfo + ")");
+				webview.loadUrl("javascript:" + failCallback + "(" + failInfo + ")");
+			}
+		});
+	}
+
+	/**
+	 * 转义后放入单引号js字符串
+	 */
+	private String escapeForJs(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	/**
@@ -363,12 +402,19 @@
 									Log.e("efun", "WebView不存在，请确认EfunBaseJsInterface中的Wv是否指向继承他的之类WebView实例");
 								}
 							} else {
-								Toast.makeText(EfunBaseJsInterface.this, job.getString("message"), Toast.LENGTH_LONG).show();
+								String message = job.getString("message");
+								Toast.makeText(EfunBaseJsInterface.this, message, Toast.LENGTH_LONG).show();
+								notifyImageFailure(code, message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyImageFailure("parse", "invalid upload reply");
 						}
+					} else {
+						notifyImageFailure("upload", "empty upload reply");
 					}
+				} else {
+					notifyImageFailure("upload", "upload failed");
 				}
 			}
 		}
